The conference list binding takes fourteen views, but only seven of them can be reached afterwards. The header action text, header icon, header divider, the header "subtitle" image, the two-layer title and the footer action view are passed in and then thrown away. Screen code that needs to put a click listener on the header or footer action, or to show or hide the icon, divider or second title, has nowhere to get them from. These views should be exposed like the others, with their declared types. The constructor signature and the order of its parameters must stay exactly as they are.

Today the constructor of FragmentConferenceListBinding accepts fourteen view parameters after _localFieldCount. It forwards the component, root and field count to ViewDataBinding and assigns only seven of the views to public final fields. Those seven are container, headerContainer, footerContainer, the header title, recyclerView, the loading label and the footer label. The header comment says so openly: the header and footer action views, icons, divider and second title are "accepted only to keep their positions". The binding therefore knows about every interactive part of the header and footer, yet it hands out only the passive containers and labels.

That is a real gap for the screen that uses this binding. The footer action (the last parameter, a TextView) and the header action text (the first view parameter) are by their names the tappable elements. Without fields, a fragment has to walk the view tree with findViewById to reach them, and that defeats having a binding at all. The same holds for the header icon and the second title line, which a screen would plausibly toggle depending on content.

The fix is to keep six more parameters as public final fields: fragmentConferenceTabFullViewLineHeaderActionText, fragmentConferenceTabFullViewLineHeaderIcon, fragmentConferenceFullViewLineHeaderDivider, fragmentConferenceTabFullViewLineHeaderSubtitle, fragmentConferenceTabFullViewLineHeaderTitleTwoLayer and fragmentConferenceListFullViewLineFooterAction. Each field gets the parameter's own name and its exact declared type. The divider stays a View, and the "subtitle" stays an ImageView even though the name suggests text. I don't retype anything, because the parameter types are what subclasses pass, and a narrower field type would need casts that could fail. I add short Javadoc to the two fields whose type looks surprising, in the same manner as the existing note on the loading label.

I considered exposing accessor methods or a helper that wires click listeners to both actions. The file's own style argues against it. Every handle here is a plain public final field, and a second access style would only confuse callers. A listener helper would also bake screen behaviour into what is otherwise a pure holder of views.

One parameter stays unstored: fragmentConferenceListFullViewLineFooterLebel, the TextView passed just before the footer label. Its name differs from the footer label's only by a misspelling, and the field comment on fragmentConferenceListFullViewLineFooterLabel already says that the TextView before it is not stored. Exposing it would create a confusingly named near-duplicate public field. So it remains the single position-only argument, and the comments must say exactly that. The class header now has to say thirteen fields instead of seven, and that only that one TextView is accepted solely for its position. The constructor Javadoc spoke of "unused parameters" in the plural, and I name the one remaining unstored parameter there instead.

Nothing else moves. The constructor signature, the parameter order, the super call and the seven existing assignments stay exactly as they are. Any subclass that calls this constructor positionally therefore keeps compiling and passes the same views. No new import is needed, because View, ImageView and TextView are already imported. Since the new fields are final, each must be assigned exactly once in the constructor, and I add the six assignments right after the existing ones.

As an example, suppose a subclass passes a TextView A as the fourth constructor argument (the header action text) and a TextView Z as the last one (the footer action). Under the present code, binding.fragmentConferenceListFullViewLineFooterAction does not compile because no such member exists, and A and Z are unreachable through the binding. Under the new code the same call yields Z, and binding.fragmentConferenceTabFullViewLineHeaderActionText yields A. For the thirteenth view argument, a ConstraintLayout F, binding.footerContainer returns F both before and after. The eleventh view argument, fragmentConferenceListFullViewLineFooterLebel, is still not reachable through any field.

A test should construct a trivial subclass with fourteen distinct mock views and assert identity for every one of the thirteen fields, including the six new ones. That pins the mapping from position to field, which is the part most easily broken by a future reordering. It should also check that the footer label field receives the twelfth view argument rather than the eleventh, since the two neighbouring TextView parameters are the easiest to mix up.

@@ -1,8 +1,9 @@
 /*
  * Declares view handles for the conference list screen, with a header, a list and a footer. The
  * constructor receives fourteen views in a fixed order, passes the component, root and field count
- * on to ViewDataBinding, and keeps seven of them as public final fields. The header and footer
- * action views, icons, divider and second title are accepted only to keep their positions.
+ * on to ViewDataBinding, and keeps thirteen of them as public final fields, including the header
+ * and footer action views, the icons, the divider and the second title. Only the TextView passed
+ * just before the footer label is accepted solely to keep its position.
  */
 package app.ui.binding;
 
@@ -31,6 +32,30 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    public final TextView fragmentConferenceTabFullViewLineHeaderActionText;
+
+    @NonNull
+    public final ImageView fragmentConferenceTabFullViewLineHeaderIcon;
+
+    /**
+     * Kept as a plain View, like the parameter it comes from.
+     */
+    @NonNull
+    public final View fragmentConferenceFullViewLineHeaderDivider;
+
+    /**
+     * Despite its name this is an ImageView, matching the parameter type.
+     */
+    @NonNull
+    public final ImageView fragmentConferenceTabFullViewLineHeaderSubtitle;
+
+    @NonNull
+    public final TextView fragmentConferenceTabFullViewLineHeaderTitleTwoLayer;
+
+    @NonNull
+    public final TextView fragmentConferenceListFullViewLineFooterAction;
+
     /**
      * Kept as a plain View, so text-specific calls need a cast.
      */
@@ -42,7 +67,7 @@
     public final TextView fragmentConferenceListFullViewLineFooterLabel;
     /**
      * Callers pass views positionally, so the order of the parameters after _localFieldCount must
-     * not change, and unused parameters must stay in place.
+     * not change, and the unstored fragmentConferenceListFullViewLineFooterLebel must stay in place.
      */
     public FragmentConferenceListBinding(@Nullable Object _bindingComponent, @NonNull View _root,
         int _localFieldCount, @NonNull  TextView fragmentConferenceTabFullViewLineHeaderActionText,
@@ -66,5 +91,11 @@
         this.fragmentConferenceListFullViewLineFooterLabel = fragmentConferenceListFullViewLineFooterLabel;
         this.container = container;
         this.footerContainer = footerContainer;
+        this.fragmentConferenceTabFullViewLineHeaderActionText = fragmentConferenceTabFullViewLineHeaderActionText;
+        this.fragmentConferenceTabFullViewLineHeaderIcon = fragmentConferenceTabFullViewLineHeaderIcon;
+        this.fragmentConferenceFullViewLineHeaderDivider = fragmentConferenceFullViewLineHeaderDivider;
+        this.fragmentConferenceTabFullViewLineHeaderSubtitle = fragmentConferenceTabFullViewLineHeaderSubtitle;
+        this.fragmentConferenceTabFullViewLineHeaderTitleTwoLayer = fragmentConferenceTabFullViewLineHeaderTitleTwoLayer;
+        this.fragmentConferenceListFullViewLineFooterAction = fragmentConferenceListFullViewLineFooterAction;
     }
 }
